The home-page entrance list always shows one row for every ad item it is given, so the length of that section is decided entirely by how many ads arrive. Let the screen that owns the list set an upper limit on the rows, keeping the first ones in order. Without a limit everything should still show, and a negative limit should be rejected.

Today `getItemCount` returns `CollectionUtils.size(itemList)`, so the row count is exactly the length of whatever `setData` stored. The adapter has no say in how much of that list is displayed. The binder for this section creates the adapter with a click listener and passes its entrance list straight to `setData`, so a long list of ads becomes an equally long section on the home page. The only remedy at the moment is for the caller to trim the list before handing it over.

I prefer to put the limit in the adapter. Trimming inside `setData` would also work, but it would discard items, so raising the limit later would need the data set again, and the result would depend on whether the limit or the data came first. If I keep the full list and apply the limit in `getItemCount`, the two setters can run in either order. I also leave the constructor as it is and offer the limit through `setMaxCount`, because the binder's existing call should go on compiling and showing every row.

The field starts at `Integer.MAX_VALUE`, which lets `getItemCount` be a plain `Math.min` with no special branch for the unlimited case. Take a list of 12 items: the present line gives 12, and so will the new one while no limit is set. With a limit of 10 the new line gives 10, and positions 0 to 9 bind the first ten items in their original order. A list of 3 under the same limit still gives 3. A limit of 0 gives 0 rows, which is a reasonable way to empty the section. A negative value has no sensible meaning and would otherwise come out of `Math.min` as a negative item count, so `setMaxCount` throws `IllegalArgumentException` at the point of the mistake.

Binding needs no new logic. `onBindViewHolder` calls `itemList.get(position)` unchecked, and that stays safe because the count can be smaller than the list but never larger. Its comment, however, says that `getItemCount` matches the list, which stops being strictly true once a limit applies, so I reword it to state what binding really depends on. A list that was never set is still measured through `CollectionUtils.size`, which probably returns 0 for null, and taking the minimum with a non-negative limit leaves that 0 alone.

`setMaxCount` only stores the value, so a caller that changes the limit while rows are on screen has to notify the adapter, and I say so in its Javadoc. Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. They should also check that both setter orders give the same count, that raising the limit brings the later items back without a second `setData`, and that -1 is rejected.

@@ -34,10 +34,29 @@
      * May be null; taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Upper limit on the rows shown; the default shows the whole list.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
 
     public HomePageEntranceAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to its first maxCount entrances. The full list is kept, so the limit can be
+     * raised again later, and it may be set before or after setData. The caller must notify the
+     * adapter afterwards.
+     *
+     * @param maxCount the most rows to show, 0 for none
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public void setData(List<AdItemHandler> itemList) {
@@ -55,8 +74,8 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        // No range or null check here: this relies on getItemCount matching the list set through
-        // setData.
+        // No range or null check here: this relies on getItemCount never exceeding the size of the
+        // list set through setData. It may be smaller when setMaxCount applies.
         final AdItemHandler item = itemList.get(position);
         // Takes the icon URL from the wrapped ad item, unlike the activity-area rows, which use
         // the first image.
@@ -77,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(itemList);
+        return Math.min(CollectionUtils.size(itemList), maxCount);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
